On the card-reading-finished screen, outside the register-issue flow, the action button can lead nowhere. When the stored first issue target is a value the screen does not handle, a press only writes a log line and the user stays put with no explanation. When no target is stored at all, the press fails with an exception.

In both cases the press should ask the user whether to stop the process, just as the header close button does, so nobody is left at a dead end. Every press that opens a screen today must keep opening the same one, in all flows.

The action button on this screen has one job, which is to take the user to the next step after the card has been read. onNextClicked picks between NavActionPair.openFirst() and NavActionPair.openSecond(), and the choice depends on the screen flow type. In M01_01_B_REGISTER_ISSUE the issueTargetType taken from the navigation arguments decides. In every other flow the first issue target held in the stored auth tokens decides.

The register-issue branch always ends in navigation, because it is an if with an else: SIGNATURE_CERTIFICATE opens the first target and anything else, null included, opens the second. The other branch has no such guarantee. Its switch knows SIGNATURE_CERTIFICATE, BOTH and USER_CERTIFICATE, and its default case logs "--- Unknown IssueTargetType ---" and returns before navigateTo is reached.

From the user's side that default case is a button that does nothing. The screen says the reading is finished, the only forward action is pressed, and nothing visible happens. Pressing again gives the same result, since the same stored value is read again. The log line helps a developer, but it does not help the person holding the phone, who has to work out alone that the header close button or the back key is the way out.

There is a worse neighbour to that case. The switch is applied directly to the result of getFirstIssueTargetType(), and a Java switch on a null enum value throws a NullPointerException before any case is considered, default included. So a missing stored target does not even reach the log line. Whether the tokens can really lack a target by the time this screen is shown depends on how they are written, which I still have to check, but the handler should not rest on it.

Both situations mean the same thing: there is no next screen to open. The class already has a proper answer for a user who cannot or will not go on, which is onCloseRequested. It calls showStopProcessDialog, and the header close button goes through it. Sending the action button there when nothing can be opened gives the user a real question to answer and reuses a dialog they may already know, without needing any new text or layout.

I consider falling back to the navigation argument instead, since issueTargetType is read in every flow and sits in a field. That is tempting but unsafe. Outside the register-issue flow nothing in this handler consults it, so whoever opens the screen may well pass a default there. Using it as a stand-in could open the procedure for the wrong certificate, which is worse than stopping. I want the field's comment to say so, because the next reader will probably have the same idea.

Disabling the button when the screen opens is the other candidate. It would replace a button that does nothing with a grey one that explains nothing, and it would move the reading of the stored tokens from the press to the opening of the view. I prefer to keep that reading at press time, as it is now, so a value that changes while the screen is showing is still honoured.

The handler currently mixes three things: which source decides, how a target maps to a destination, and the navigation itself. Adding a third outcome to that tangle would mean another early exit buried in a nested switch. I would rather give the outcome a name. A small private enum, NextStep, with OPEN_FIRST, OPEN_SECOND and NONE, makes the dead end an explicit result rather than a side effect of a default case, and onNextClicked then only has to act on the result.

The two sources need two separate mappings, and it matters that they are not merged. With BOTH, the register-issue flow opens the second target today, because the value is not SIGNATURE_CERTIFICATE, while the stored-token route opens the first. One shared mapping would silently change one of them. So forPassedTarget keeps the two-way rule and never yields NONE, and forStoredTarget keeps the three known cases and yields NONE for null and for everything else.

Take a user outside the register-issue flow whose stored target is null. Under the present lines the button text is passed to logEvent, the switch throws, and the press ends in an exception. Under the new lines forStoredTarget returns NONE, the existing log message is written, onCloseRequested shows the stop dialog, and the method returns without touching navigateTo. A non-null value outside the three known ones takes the same new path, where today it only logs.

For comparison, take a stored USER_CERTIFICATE in the same flow. Today the switch picks NavActionPair.openSecond() and navigateTo receives it. Afterwards forStoredTarget gives OPEN_SECOND, toNavDirections turns that into NavActionPair.openSecond(), and navigateTo receives the same directions. In the register-issue flow a null argument still ends at openSecond(), because forPassedTarget compares with equals on the constant and so tolerates null.

toNavDirections has to do something for NONE. Returning null would only push the failure into navigateTo, so it throws an IllegalStateException instead. onNextClicked checks for NONE first, which means that exception marks a programming mistake and not a state a user can reach. What I do not cover is getAuthTokens() itself returning null; the present chain relies on it being there, and I keep that assumption.

Several comments stop being accurate once the action button can also ask for confirmation. The description at the top names only the header close button and the back key as callers of the stop dialog, the comment beside the header listener says the same, and the comment on onCloseRequested speaks only of the header button. The remark that the target type is kept for onNextClicked also has to point at decideNextStep, which now reads the field.

A test should pin the full table. For stored targets, SIGNATURE_CERTIFICATE and BOTH go to the first destination, USER_CERTIFICATE goes to the second, and null or any other value shows the stop dialog with no navigation. For the register-issue flow, SIGNATURE_CERTIFICATE goes to the first, while BOTH, USER_CERTIFICATE and null all go to the second. The BOTH rows deserve particular care, since they are where the two rules disagree and where a later tidy-up is most likely to slip.

@@ -3,8 +3,9 @@
  * The action button picks the next navigation target by screen flow type. In the register-issue
  * flow the issue target passed as a navigation argument decides; otherwise the first issue target
  * stored in the preferences auth tokens decides. The header close button and the back key both
- * call showStopProcessDialog. Dismissing a dialog whose title is the confirm-dialog title returns
- * to the mobile cert settings screen.
+ * call showStopProcessDialog, and so does the action button when the stored target is missing or
+ * unknown and there is no next screen to open. Dismissing a dialog whose title is the
+ * confirm-dialog title returns to the mobile cert settings screen.
  */
 package jp.go.fentaro.jpki.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 
 import app.binding.SecondaryGuideFragmentBinding;
 import app.common.Logger;
@@ -31,13 +33,75 @@
 import jp.go.fentaro.mpa.R;
 
 /**
- * カード読み取り完了画面フラグメント
+ * カード読み取り完了画面フラグメント。
+ * 次に進む画面が決まらない場合は、処理を中止して良いかの確認を求める。
  */
 public class FinishReadCardFragment extends JpkiBaseFragment {
 
     /** ログフィルタ用タグ */
     private static final String TAG = FinishReadCardFragment.class.getSimpleName();
 
+    /**
+     * アクションボタンが押されたときに進む先
+     */
+    private enum NextStep {
+        /** 1つ目の遷移先を開く */
+        OPEN_FIRST,
+        /** 2つ目の遷移先を開く */
+        OPEN_SECOND,
+        /** 進む先がない */
+        NONE;
+
+        /**
+         * Maps the target passed as a navigation argument. SIGNATURE_CERTIFICATE opens the first
+         * target and any other value, null included, opens the second, so NONE never results.
+         */
+        @NonNull
+        static NextStep forPassedTarget(@Nullable final IssueTargetType target) {
+            return IssueTargetType.SIGNATURE_CERTIFICATE.equals(target) ? OPEN_FIRST : OPEN_SECOND;
+        }
+
+        /**
+         * Maps the first issue target of the stored auth tokens. Unlike forPassedTarget, BOTH
+         * opens the first target here, and a missing or unknown value gives NONE.
+         */
+        @NonNull
+        static NextStep forStoredTarget(@Nullable final IssueTargetType target) {
+            // A switch on null would throw before reaching default.
+            if (target == null) {
+                return NONE;
+            }
+            switch (target) {
+                case SIGNATURE_CERTIFICATE:
+                case BOTH:
+                    return OPEN_FIRST;
+
+                case USER_CERTIFICATE:
+                    return OPEN_SECOND;
+
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * 遷移先を返す。NONEには遷移先がないため、呼び出し前に確認しておくこと。
+         */
+        @NonNull
+        NavDirections toNavDirections() {
+            switch (this) {
+                case OPEN_FIRST:
+                    return NavActionPair.openFirst();
+
+                case OPEN_SECOND:
+                    return NavActionPair.openSecond();
+
+                default:
+                    throw new IllegalStateException("No screen to open for " + this);
+            }
+        }
+    }
+
     /** この画面のViewModel */
     private StubViewModel viewModel;
 
@@ -46,7 +110,8 @@
 
     /**
      * Read from the navigation arguments in onViewCreated. It is consulted only in the
-     * M01_01_B_REGISTER_ISSUE flow.
+     * M01_01_B_REGISTER_ISSUE flow. It must not stand in for an unusable stored target in the
+     * other flows, as that could open the procedure for the wrong certificate.
      */
     private IssueTargetType issueTargetType;
 
@@ -69,11 +134,11 @@
         viewModel = new ViewModelProvider(this).get(StubViewModel.class);
         setPageListener(viewModel);
 
-        // The header close button and the back key share onCloseRequested, so both ask for
-        // confirmation before leaving.
+        // The header close button, the back key and an action button with no next screen share
+        // onCloseRequested, so all of them ask for confirmation before leaving.
         setHeaderClickListener(v -> onCloseClicked(v));
 
-        // The target type is read once here and kept for onNextClicked.
+        // The target type is read once here and kept for decideNextStep.
         issueTargetType = FinishReadCardFragmentArgs.fromBundle(getArguments()).getTargetType();
 
         SafeClickListener oneClickListener = new SafeClickListener();
@@ -95,48 +160,43 @@
     }
 
     /**
-     * ヘッダの閉じるボタンが押されたときの処理。中止して良いかの確認を求める。
+     * ヘッダの閉じるボタンが押されたとき、または進む先がないときの処理。
+     * 中止して良いかの確認を求める。
      */
     private void onCloseRequested() {
         showStopProcessDialog();
     }
 
     /**
-     * 後続処理を行う。
+     * 後続処理を行う。進む先がない場合は、ヘッダの閉じるボタン押下時と同じ確認を求める。
      */
     @SuppressWarnings("SameReturnValue")
     private void onNextClicked(@NonNull final View v) {
         logEvent(binding.actionBtn.getText());
 
-        androidx.navigation.NavDirections navDirections;
-        // In the register-issue flow, SIGNATURE_CERTIFICATE opens the first target and any other
-        // value, null included, opens the second.
+        final NextStep nextStep = decideNextStep();
+        if (nextStep == NextStep.NONE) {
+            // There is no screen to go on to, so offer the way out instead of ignoring the press.
+            Logger.logInfo(TAG, "--- Unknown IssueTargetType ---");
+            onCloseRequested();
+            return;
+        }
+        navigateTo(nextStep.toNavDirections());
+    }
+
+    /**
+     * 画面フローの種類に応じて、次に進む先を決める。
+     *
+     * @return 次に進む先。決められない場合はNONE
+     */
+    @NonNull
+    private NextStep decideNextStep() {
         if (MjpkiScreenFlowType.M01_01_B_REGISTER_ISSUE.equals(getScreenFlowType())) {
-            if (IssueTargetType.SIGNATURE_CERTIFICATE.equals(issueTargetType)) {
-                navDirections = NavActionPair.openFirst();
-            } else {
-                navDirections = NavActionPair.openSecond();
-            }
-        } else {
-            // Outside that flow, SIGNATURE_CERTIFICATE and BOTH go to the first target and
-            // USER_CERTIFICATE to the second. Any other value logs and returns before navigateTo,
-            // leaving the screen unchanged.
-            switch (PreferencesRepositoryImpl.getInstance().getAuthTokens().getFirstIssueTargetType()) {
-                case SIGNATURE_CERTIFICATE:
-                case BOTH:
-                    navDirections = NavActionPair.openFirst();
-                    break;
-
-                case USER_CERTIFICATE:
-                    navDirections = NavActionPair.openSecond();
-                    break;
-
-                default:
-                    Logger.logInfo(TAG, "--- Unknown IssueTargetType ---");
-                    return;
-            }
-        }
-        navigateTo(navDirections);
+            return NextStep.forPassedTarget(issueTargetType);
+        }
+        // The stored tokens are read on every press, so the value current at that time decides.
+        return NextStep.forStoredTarget(
+                PreferencesRepositoryImpl.getInstance().getAuthTokens().getFirstIssueTargetType());
     }
 
     private void onCloseClicked(@NonNull final View v) {
